The gaps between the basic-info cells on the profile only suit some devices. Row heights scale with screen density, but the spacing beside and below the cells is a fixed number of pixels, so on dense screens the cells look cramped. In a right-to-left layout the horizontal spacing also lands on the outer edges instead of between the columns. The spacing should keep the same proportion to the rows at every density, using the present numbers as dp, and should sit between the columns in both layout directions. The list must still be exactly tall enough for its rows.

The grid mixes two units. `itemHeight` goes through `ScreenUtils.dpToPx`, while `interval` and `bottomInterval` are plain integers that end up in `outRect` as raw pixels. The comment above the fields even says that they are used directly as pixel offsets. The style branches repeat the pattern: STYLE_2 sets the bottom gap to 24, and STYLE_3 sets it to 20 right beside an item height of `dpToPx(20)`. The proportion between row and gap therefore depends on the screen, which is surely not what anyone wanted from the layout.

Take a screen with density 3, assuming that `dpToPx` simply multiplies by the density. A default row is 144 pixels high and the gap under it is 8 pixels, so the gap is one eighteenth of the row. At density 1 the row is 48 pixels and the gap is still 8, which is one sixth. STYLE_3 shows it more sharply: its row and its gap are equal at density 1, but at density 3 the row is 60 pixels and the gap is 20.

The second fault is in the same decoration. It calls position 0 of each row the left column and pads its right side, and it calls the last position the right column and pads its left side. `GridLayoutManager` mirrors its columns when the `RecyclerView` has a right-to-left layout direction, so position 0 then sits at the right edge. With three columns and the present values, position 0 gets 20 pixels on its right, which is the outer edge, and nothing towards its neighbour. Position 1 gets 10 on each side, and position 2 gets 20 on its left, again the outer edge. The visible gap between columns falls from 30 pixels to 10, and the row is inset by 20 at both ends.

I treat these as one problem, because both are about the decoration producing the right gap on whatever device it runs on. For the unit, I convert where the values are assigned: the two defaults and the two style overrides. The alternative is to keep the raw numbers and convert inside `getItemOffsets` and again in the height calculation. That leaves two conversions that have to agree, and it makes `bottomInterval` a dp value while its neighbour `itemHeight` is in pixels. Converting at assignment gives all three fields the same meaning.

I keep the numbers 10, 8, 24 and 20 and read them as dp. I considered dividing them by some typical density so that common phones look as they do today, but nothing in the code names such a reference density, and the result would be fractional values that I made up. The consequence is deliberate and visible: above density 1 the gaps grow. At density 3 the space between two of three columns goes from 30 to 90 pixels. Each cell gives up 60 pixels of width instead of 20, so long values on a narrow phone deserve a look.

For the direction, I work out a start offset and an end offset first, and only then map them to the physical sides of `outRect`. The first column pads its end, the last column pads its start, and middle columns pad both. Swapping the two column flags in right-to-left mode would also work, but then a name like `isLeftColumn` needs a second reading. I rename the flags to `isFirstColumn` and `isLastColumn`, because that is what the modulo tests really say. The direction comes from `parent.layoutDirection`, so the decoration asks the same view whose direction the layout manager follows.

In a left-to-right layout the distribution is unchanged: position 0 pads `interval * 2` on its right, position 1 pads `interval` on both sides, and position 2 pads `interval * 2` on its left. In right-to-left, position 0 now pads its left side and position 2 its right side, so the gap is three times `interval` between neighbours in both directions. With two columns every position is either first or last, the middle case is never reached, and the gap is four times `interval`, as it is now.

The explicit list height needs care, because a height that disagrees with the decoration would clip the last row or leave a strip under it. The calculation multiplies `layoutCount` by `bottomInterval`, and the decoration puts that same field into `outRect.bottom`, so the converted value reaches both and any rounding is identical. Seven items in three columns make three rows. At density 3 the height is 3 * 144 + 3 * 8 = 456 pixels today and becomes 3 * 144 + 3 * 24 = 504 pixels. The formula stays, but the worked example in its comment has to change, since it spells out 8 pixels.

Callers have nothing to adapt. `ProfileBasisInfoView` builds this view with only a context, and the constructor is not affected. What the screen around it will notice is that the block becomes taller on dense displays, by the growth of the bottom gap once per row. Probably the parent simply lays out around it, but that should be checked on a real profile page.

A test should pin down the offsets for positions 0, 1 and 2 with three columns, and for 0 and 1 with two columns, each in both directions, and assert that the outer edges get zero. A second one should run at a density other than 1 and check that the bottom offset equals `dpToPx` of 8, 24 or 20 for the style in use. It should also check that the list height equals the row count times the sum of item height and bottom offset, with seven items as a case where the last row is not full.

@@ -44,11 +44,12 @@
 
     /**
      * These defaults apply to every style except STYLE_2 and STYLE_3: three columns, 48dp rows and
-     * an 8-pixel bottom gap. interval and bottomInterval are used directly as pixel offsets.
+     * an 8dp bottom gap. interval, bottomInterval and itemHeight are dp sizes already converted to
+     * pixels, so the item decoration and the height calculation use them as they are.
      */
     private var profileBasisAdapter: IProfileBasisInfoAdapter = ProfileBasisInfoAdapter()
-    private var interval = 10
-    private var bottomInterval = 8
+    private var interval = ScreenUtils.dpToPx(10)
+    private var bottomInterval = ScreenUtils.dpToPx(8)
     private var spanCount = 3
     private var itemHeight = ScreenUtils.dpToPx(48)
 
@@ -61,12 +62,12 @@
         FlavorDiffConfigUtil.let {
             when (it.getProfileStyle()) {
                 FlavorDiffConfigUtil.ProfileStyle.STYLE_2.value -> {
-                    bottomInterval = 24
+                    bottomInterval = ScreenUtils.dpToPx(24)
                     profileBasisAdapter = ProfileBasisInfoAdapterNew1()
                 }
 
                 FlavorDiffConfigUtil.ProfileStyle.STYLE_3.value -> {
-                    bottomInterval = 20
+                    bottomInterval = ScreenUtils.dpToPx(20)
                     spanCount = 2
                     itemHeight = ScreenUtils.dpToPx(20)
                     profileBasisAdapter = ProfileBasisInfoAdapterNew2()
@@ -84,21 +85,33 @@
             layoutManager = GridLayoutManager(context, spanCount)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-                    // Horizontal offsets depend on the column. The left column pads 20 on its
-                    // right, the right column pads 20 on its left, and middle columns pad 10 on
-                    // each side. With spanCount 2, every position counts as left or right, so the
-                    // middle branch is never taken.
-                    val isLeftColumn = position % spanCount == 0
-                    val isRightColumn = (position + 1) % spanCount == 0
-                    if (isLeftColumn) {
-                        outRect.right = interval * 2
-                    } else if (isRightColumn) {
-                        outRect.left = interval * 2
+                    // Horizontal offsets depend on the column and face the neighbouring columns.
+                    // The first column pads interval * 2 at its end, the last column pads
+                    // interval * 2 at its start, and middle columns pad interval on each side.
+                    // With spanCount 2, every position counts as first or last, so the middle
+                    // branch is never taken.
+                    val isFirstColumn = position % spanCount == 0
+                    val isLastColumn = (position + 1) % spanCount == 0
+                    val startOffset: Int
+                    val endOffset: Int
+                    if (isFirstColumn) {
+                        startOffset = 0
+                        endOffset = interval * 2
+                    } else if (isLastColumn) {
+                        startOffset = interval * 2
+                        endOffset = 0
                     } else {
-                        outRect.apply {
-                            this.left = interval
-                            this.right = interval
-                        }
+                        startOffset = interval
+                        endOffset = interval
+                    }
+                    // The grid mirrors its columns in a right-to-left layout, where the first
+                    // column is at the right edge, so start and end swap physical sides there.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = endOffset
+                        outRect.right = startOffset
+                    } else {
+                        outRect.left = startOffset
+                        outRect.right = endOffset
                     }
                     // Every cell gets the same bottom gap, and the height calculation below counts
                     // it once per row.
@@ -135,7 +148,8 @@
                 layoutCount++
             }
             // The explicit height covers each row plus its bottom gap. For example, 3 rows with
-            // default settings give 3 * dpToPx(48) + 3 * 8 pixels.
+            // default settings give 3 * dpToPx(48) + 3 * dpToPx(8) pixels. The item decoration uses
+            // the same bottomInterval, so the height always matches the rows.
             RecyclerUtils.setRecyclerHeight(findViewById(R.id.rv_basis_info), itemHeight * layoutCount + layoutCount * bottomInterval)
         }
     }
